Long dialogue lines that spill over several pages are hard to read. Nothing shows that more pages follow, so the player cannot tell whether pressing confirm turns the page or moves on to the next line. There is also no way to go back to a page already read. The up and down keys do nothing during ordinary dialogue; they only work in choice lists.

Multi-page dialogue should show the same blinking up and down arrows that choice lists already show. The up and down keys should move between pages of the current line without leaving it. Choice lists must behave exactly as they do now.

In mode 1, drawDialogText asks GameManager.pool.drawPagedText to draw the current page and stores the returned pageCount. The only way through the pages is the confirm key. It calls advance, which bumps pageIndex while pageIndex + 1 < pageCount and moves to the next column once the last page is reached. The panel gives no sign that a line goes on. A player who presses confirm on the last page is taken to a new line or out of the talk. Keys 13 and 14 first reload cmdType from paramA, then break unless the mode is 3. So in dialogue mode they are dead keys that could easily handle paging.

Choice mode already has what dialogue lacks. drawTalkWithArrows draws blinking arrows from the "/res/ui/dirctionBuff.png" sheet: an up arrow when scrollPage > 0 and a down arrow when the list has more pages. It uses animTick % 20 to pick between cells 0/1 and 2/3. The natural move is to reuse that exact look for paged text rather than invent a second indicator. So I pull the arrow drawing into one private helper. It takes the panel top and two flags saying whether an earlier page exists and whether a later one does. drawTalkWithArrows calls it with scrollPage > 0 and scrollPage < scrollInfo[0] - 1 under the same scrollInfo[0] > 1 guard as before. Positions, cell widths, frame choice and the animTick increment are unchanged, so choice lists draw pixel for pixel as they do now. The arrowX local moves into the helper, and I carry the frame comment along with it.

drawDialogText then calls the helper after drawPagedText whenever pageCount > 1. The up flag is pageIndex > 0 and the down flag is pageIndex + 1 < pageCount, the same test advance uses. The arrows therefore agree with what confirm will do: a down arrow means confirm turns the page, and no down arrow means confirm leaves the line. animTick is shared between the two modes. That is harmless because only one mode paints at a time and it only drives the blink phase.

For the keys, key 13 in mode 1 decreases pageIndex when it is above 0. Key 14 in mode 1 increases it only while pageIndex + 1 < pageCount. Neither ever calls advance, so the script position, offset and the end-of-talk command list cannot change through these keys. Only confirm leaves a line, as today. Mode 3 keeps its branches to scrollBack and advanceScroll. The comment above key 18 claims the remaining keys act only in choice mode. That is no longer true, so I reword it to say key 18 stays choice-only while up and down also page long lines.

Stale values are the main edge case. pageCount is written only when a mode-1 line is painted, and advance sets pageCount and pageIndex back to 0 whenever it moves to another cell. Right after a line change, before the first paint, key 14 sees 0 + 1 < 0 as false and does nothing. That matches the class comment saying a line must be painted before paging keys take effect. A line that fits on one page probably reports pageCount 1, so no arrows appear and both keys stay inert. reset already zeroes pageIndex and pageCount, so a reused instance starts clean.

Take a mode-1 line for which drawPagedText reports 3 pages, with pageIndex 0. Today key 14 does nothing, nothing hints at more text, and confirm moves to page 1. With the new code the panel shows a blinking down arrow and no up arrow. Key 14 moves to page 1, where both arrows show. Key 14 again reaches page 2, where only the up arrow remains, and a further key 14 leaves pageIndex at 2. Confirm from page 2 then calls advance, which moves on to the next column as before. From page 2, key 13 returns to page 1, which is impossible today.

For a mode-3 list with 6 choices and 4 lines per page, the helper gets scrollPage 0 with a down flag of 0 < 1. It draws the down arrow at panelTop + PANEL_HEIGHT - 20 with cell 2 or 3 depending on animTick, identical to the current inline code.

A test should pin down four things. In mode 1, keys 13 and 14 clamp pageIndex to the range 0 to pageCount - 1 and never change row, col or offset. Before any paint, key 14 is inert. Mode 3 scrolling and the key 18 exit are untouched. The arrow flags for dialogue match whether advance would page or move on.

@@ -594,8 +594,9 @@
                 break;
             }
             case 18: {
-                // The remaining keys act only in choice mode: one closes the talk and returns, one
-                // moves the choice up, one moves it down.
+                // Key 18 acts only in choice mode and closes the talk and returns; the up and down
+                // keys move the choice in choice mode and turn the pages of a long line in
+                // dialogue mode.
                 this.cmdType = this.script.paramA[this.row][this.col];
                 if (this.cmdType != 3) break;
                 this.clearPortrait();
@@ -604,12 +605,27 @@
             }
             case 13: {
                 this.cmdType = this.script.paramA[this.row][this.col];
+                if (this.cmdType == 1) {
+                    // In dialogue mode the up key goes back one page of the current line.
+                    if (this.pageIndex > 0) {
+                        this.pageIndex = this.pageIndex - 1;
+                    }
+                    break;
+                }
                 if (this.cmdType != 3) break;
                 this.scrollBack();
                 break;
             }
             case 14: {
                 this.cmdType = this.script.paramA[this.row][this.col];
+                if (this.cmdType == 1) {
+                    // The down key turns to the next page but never leaves the line; only confirm
+                    // moves on.
+                    if (this.pageIndex + 1 < this.pageCount) {
+                        this.pageIndex = this.pageIndex + 1;
+                    }
+                    break;
+                }
                 if (this.cmdType != 3) break;
                 this.advanceScroll();
             }
@@ -718,6 +734,11 @@
     private final void drawDialogText(Graphics g) {
         // Page count is refreshed on every paint so advance knows whether more pages remain.
         this.pageCount = GameManager.pool.drawPagedText(g, this.script.texts[this.row][this.col], 0, 240 - PANEL_HEIGHT, 320, PANEL_HEIGHT, 4034798, this.pageIndex);
+        // Long lines show the same arrows as choice lists: up when an earlier page exists, down
+        // when confirm would turn the page instead of leaving the line.
+        if (this.pageCount > 1) {
+            this.drawPageArrows(g, 240 - PANEL_HEIGHT, this.pageIndex > 0, this.pageIndex + 1 < this.pageCount);
+        }
         this.drawHeadAndName(g);
     }
 
@@ -736,7 +757,6 @@
     private final void drawTalkWithArrows(Graphics g) {
         int panelTop = 240 - PANEL_HEIGHT;
         int dx = 0;
-        int arrowX = 310;
         if (this.fingerImage == null) {
             this.fingerImage = UiUtil.loadImage("/res/data/talk/finger.png");
         }
@@ -746,28 +766,30 @@
         // Arrows appear only when the list has more than one page: up when past the first page,
         // down when before the last.
         if (this.scrollInfo[0] > 1) {
-            if (this.arrowImage == null) {
-                this.arrowImage = UiUtil.loadImage("/res/ui/dirctionBuff.png");
-            }
-            if (this.scrollPage > 0) {
-                // animTick % 20 switches frames every 10 paints; the arrow image holds four cells
-                // of a quarter width each, cells 0 and 1 for up and 2 and 3 for down.
-                if (this.animTick % 20 < 10) {
-                    UiUtil.drawImageCell(g, this.arrowImage, arrowX, panelTop + 10, this.arrowImage.getWidth() >> 2, this.arrowImage.getHeight(), 0, 1);
-                } else {
-                    UiUtil.drawImageCell(g, this.arrowImage, arrowX, panelTop + 10, this.arrowImage.getWidth() >> 2, this.arrowImage.getHeight(), 1, 1);
-                }
-            }
-            if (this.scrollPage < this.scrollInfo[0] - 1) {
-                if (this.animTick % 20 < 10) {
-                    UiUtil.drawImageCell(g, this.arrowImage, arrowX, panelTop + PANEL_HEIGHT - 20, this.arrowImage.getWidth() >> 2, this.arrowImage.getHeight(), 2, 1);
-                } else {
-                    UiUtil.drawImageCell(g, this.arrowImage, arrowX, panelTop + PANEL_HEIGHT - 20, this.arrowImage.getWidth() >> 2, this.arrowImage.getHeight(), 3, 1);
-                }
-            }
-            ++this.animTick;
+            this.drawPageArrows(g, panelTop, this.scrollPage > 0, this.scrollPage < this.scrollInfo[0] - 1);
         }
         this.drawHeadAndName(g);
+    }
+
+    /**
+     * Draw the blinking up and down arrows at the right edge of the panel whose top is panelTop.
+     */
+    private final void drawPageArrows(Graphics g, int panelTop, boolean showUp, boolean showDown) {
+        int arrowX = 310;
+        if (this.arrowImage == null) {
+            this.arrowImage = UiUtil.loadImage("/res/ui/dirctionBuff.png");
+        }
+        int cellWidth = this.arrowImage.getWidth() >> 2;
+        // animTick % 20 switches frames every 10 paints; the arrow image holds four cells of a
+        // quarter width each, cells 0 and 1 for up and 2 and 3 for down.
+        int frame = this.animTick % 20 < 10 ? 0 : 1;
+        if (showUp) {
+            UiUtil.drawImageCell(g, this.arrowImage, arrowX, panelTop + 10, cellWidth, this.arrowImage.getHeight(), frame, 1);
+        }
+        if (showDown) {
+            UiUtil.drawImageCell(g, this.arrowImage, arrowX, panelTop + PANEL_HEIGHT - 20, cellWidth, this.arrowImage.getHeight(), 2 + frame, 1);
+        }
+        ++this.animTick;
     }
 
     /**
